When tree nodes are collected for a transfer, each table's columns end up in an arbitrary hash order. Picking `email` and then `id`, or dragging a whole table, can produce a column list that matches neither the user's picks nor the tree. Columns picked individually should arrive in the order they were picked. A table added as a whole should list its columns as its node lists its children, even if some of them were picked beforehand. Table order, duplicate handling, pair matching and empty tables should stay as they are, so that a transfer is predictable for whoever receives it.

The builder keeps its state in two parallel collections. One is a `LinkedHashSet` of tables, which preserves first-add order. The other is a `HashMultimap` from table to columns, which does not preserve any order. `build` walks the tables in order and, for each one, iterates whatever set the multimap returns, so tables come out as they were added and columns come out by hash bucket.

That is more than a cosmetic problem, because the result is an ordered `ImmutableList` of `ColumnMetaDataTransfer` objects. A receiver has every reason to read meaning into the order of a list. If `ColumnMetaData` relies on identity hash codes, which I would still have to check, the order could even differ between two runs with the same selection. If it hashes by value, the order is stable but still unrelated to anything the user did.

The smallest remedy would be to swap `HashMultimap` for `LinkedHashMultimap`. That keeps columns in insertion order per table, and for single picks it is enough. It falls short when a table node and one of its columns are both added. If the column comes first, it stays at the front and the rest of the table follows, so a table taken as a whole gets a shuffled column list merely because one of its columns was picked earlier.

I therefore want two rules. Columns added one at a time keep the order of the picks. Adding a table node means the whole table, and then the order of the node's children wins. I expect `getChildren` to follow the table's own column order, though that is probably decided where the nodes are built, and I only rely on using the order it gives.

A multimap also cannot represent a table without columns, which is why the separate table set exists at all. A `LinkedHashMap` from table to a `LinkedHashSet` of columns covers both needs: key order is table order, an empty set is an empty table, and each set keeps its columns in order. One collection replaces two that had to be kept in step, and the null-or-empty branch in `build` has no further purpose, since an `ImmutableList.Builder` that receives nothing already builds an empty list.

The private `__add` currently does two jobs: it decides whether a node belongs to the builder's pair, and it stores the columns. Single picks and whole tables now store differently, so I split those jobs. The acceptance part becomes `__select`, which returns the column set for the table, creating it on first use, or null when the node is skipped. Each public `add` then decides how to fill the set. I prefer this to passing a boolean into `__add`, because the difference belongs to the two callers.

For a whole table, I copy the columns picked so far, clear the live set, add the children in order, and then add the earlier picks back. Normally that last step changes nothing, since every earlier pick is among the children. It matters if a column node was picked and its table's children no longer contain an equal column, perhaps after a refresh. The present code keeps such a column, so I keep it too, placed after the children.

Take a table T whose children are `id`, `name` and `email`. Adding the `email` node and then the `id` node puts two entries into the hash-based set today, and the result may be `email, id` or `id, email` depending on their hashes. With the ordered set it is always `email, id`. If the T node is then added as well, the present result is the three columns in some hash order, while the new result is `id, name, email`.

The other direction needs no special handling. If T is added first and `email` afterwards, the `LinkedHashSet` already holds `email`, and adding an element again does not move it, so the list remains `id, name, email`. Likewise, picking `email` twice leaves one copy at its first position. Adding T twice rebuilds the same sequence, assuming its children have not changed in between.

Table order must not shift. Today, adding a column of T1, then T2, then another column of T1 gives T1, T2, because the set ignores the repeated table. A `LinkedHashMap` behaves the same way when `__select` finds an existing entry for T1 and returns its set without inserting again. The membership rules also stay the same, since both the old and the new collections depend on `equals` and `hashCode` of the metadata objects.

The acceptance rules remain untouched. A node with no pair node above it is dropped, a node whose pair is a different object is skipped quietly, and an unbound builder takes the pair of the first node it accepts. The only difference is that the early exits return null, and both callers check for that. I also keep reading `getChildren` before `__select` runs, as the present call evaluates it first, so if reading the children fails, the builder has neither bound a pair nor recorded a table.

`DataSourceTree` and `ProjectDataSourcesRootTreeNode` feed nodes in through `addAll`, and `DataSourcePairLazyTreeNode` starts from a bound builder. None of them needs to change, since the public signatures and return types are the same. What they will notice is the column order in the transfer. For picks in the tree, that order follows the iterable passed to `addAll`, so it reflects the click order only if the selection itself is kept that way, which is worth checking separately.

Two outcomes of `build` are easy to disturb here and should stay. An unbound builder with nothing accepted returns absent, and a bound builder with no accepted tables still hands an empty list to the transfer constructor, which rejects it with an `IllegalArgumentException`. The replaced loop simply has no entries in that case, as it has no tables today.

Tests should pin the exact column sequence, not just membership. The useful cases are two columns picked against child order, a column followed by its whole table, a whole table followed by one of its columns, and a repeated pick. Next to those, I want a table without children yielding an empty column list, the T1, T2, T1 sequence keeping its table order, and a node from a foreign pair leaving the collected tables and columns unaffected. Using enough columns per table matters, because with only two a hash order could match by luck.

@@ -3,16 +3,15 @@
  * add resolves a table node, which is a column node's parent or the table node itself. It then
  * walks up to the enclosing pair node and records the table and its columns, but only when that
  * pair is the builder's pair. An unbound builder takes the pair of the first node it accepts.
- * Tables keep their insertion order, while columns are grouped per table in a hash multimap, so
- * column order in the result is not insertion order. build converts the collected state and
- * returns absent while no pair is bound.
+ * Tables keep their insertion order. Columns picked one by one keep the order of the picks, while
+ * a table added as a whole lists its columns in the order of its child nodes, even when some of
+ * them were picked before. build converts the collected state and returns absent while no pair is
+ * bound.
  */
 package com.ixrevex.terascribe.model.data_source.transfer;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.SetMultimap;
 import com.ixrevex.terascribe.model.data_source.ColumnMetaData;
 import com.ixrevex.terascribe.model.data_source.DataSourcePair;
 import com.ixrevex.terascribe.model.data_source.TableMetaData;
@@ -21,7 +20,9 @@
 import com.ixrevex.terascribe.model.data_source.lazy_tree.DataSourcePairLazyTreeNode;
 import com.ixrevex.terascribe.model.data_source.lazy_tree.TableMetaDataLazyTreeNode;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -43,8 +44,12 @@
     }
     
     public DataSourceTransferBuilder add(final ColumnMetaDataLazyTreeNode columnTreeNode) {
-        // Adds only this column, filed under its parent table.
-        __add(ImmutableList.of(columnTreeNode), columnTreeNode.getParent());
+        // Adds only this column, filed under its parent table behind the columns already there.
+        // Picking the same column twice keeps one copy, at its first position.
+        Set<ColumnMetaData> columnMetaDataSet = __select(columnTreeNode.getParent());
+        if (columnMetaDataSet != null) {
+            columnMetaDataSet.add(columnTreeNode.getColumnMetaData());
+        }
         return this;
     }
     
@@ -63,7 +68,20 @@
     public DataSourceTransferBuilder add(final TableMetaDataLazyTreeNode tableTreeNode) {
         // A table node contributes all of its child columns. A table with no children is still
         // recorded, with an empty column list.
-        __add(tableTreeNode.getChildren(), tableTreeNode);
+        ImmutableList<ColumnMetaDataLazyTreeNode> columnTreeNodes = tableTreeNode.getChildren();
+        Set<ColumnMetaData> columnMetaDataSet = __select(tableTreeNode);
+        if (columnMetaDataSet == null) {
+            return this;
+        }
+        
+        // The order of the children wins over the order of earlier single picks. A picked column
+        // that is not among the children stays selected, behind them.
+        Set<ColumnMetaData> pickedBefore = new LinkedHashSet<ColumnMetaData>(columnMetaDataSet);
+        columnMetaDataSet.clear();
+        for (ColumnMetaDataLazyTreeNode columnTreeNode : columnTreeNodes) {
+            columnMetaDataSet.add(columnTreeNode.getColumnMetaData());
+        }
+        columnMetaDataSet.addAll(pickedBefore);
         return this;
     }
     
@@ -81,19 +99,14 @@
         }
 
         ImmutableList.Builder<TableMetaDataTransfer> tableMetaDataTransfersBuilder = ImmutableList.builder();
-        for (TableMetaData tableMetaData : this.tableMetaData) {
-            Set<ColumnMetaData> columnMetaDataSet = columnMetaDataByTable.get(tableMetaData);
-            ImmutableList<ColumnMetaDataTransfer> columnMetaDataTransfers;
-            if (columnMetaDataSet == null || columnMetaDataSet.isEmpty()) {
-                columnMetaDataTransfers = ImmutableList.of();
-            } else {
-                ImmutableList.Builder<ColumnMetaDataTransfer> columnMetaDataTransfersBuilder = ImmutableList.builder();
-                for (ColumnMetaData columnMetaData : columnMetaDataSet) {
-                    columnMetaDataTransfersBuilder.add(new ColumnMetaDataTransfer(columnMetaData));
-                }
-                columnMetaDataTransfers = columnMetaDataTransfersBuilder.build();
+        for (Map.Entry<TableMetaData, Set<ColumnMetaData>> table : columnMetaDataByTable.entrySet()) {
+            // Stays empty for a table that was added without any columns.
+            ImmutableList.Builder<ColumnMetaDataTransfer> columnMetaDataTransfersBuilder = ImmutableList.builder();
+            for (ColumnMetaData columnMetaData : table.getValue()) {
+                columnMetaDataTransfersBuilder.add(new ColumnMetaDataTransfer(columnMetaData));
             }
-            tableMetaDataTransfersBuilder.add(new TableMetaDataTransfer(columnMetaDataTransfers, tableMetaData));
+            tableMetaDataTransfersBuilder.add(
+                    new TableMetaDataTransfer(columnMetaDataTransfersBuilder.build(), table.getKey()));
         }
 
         // A builder bound to a pair but with no accepted tables reaches the transfer constructor
@@ -101,13 +114,16 @@
         return Optional.of(new DataSourcePairTransfer(dataSourcePair, tableMetaDataTransfersBuilder.build()));
     }
     
-    private void __add(final ImmutableList<ColumnMetaDataLazyTreeNode> columnTreeNodes,
-            final TableMetaDataLazyTreeNode tableTreeNode) {
+    /**
+     * Records the table and returns its live column set, or null when the node is not accepted.
+     */
+    @Nullable
+    private Set<ColumnMetaData> __select(final TableMetaDataLazyTreeNode tableTreeNode) {
         DataSourcePairLazyTreeNode tableDataSourcePairTreeNode = tableTreeNode
                 .getParentRecursive(DataSourcePairLazyTreeNode.class);
         // Nodes with no pair node above them are dropped.
         if (tableDataSourcePairTreeNode == null) {
-            return;
+            return null;
         }
         
         DataSourcePair<?> tableDataSourcePair = tableDataSourcePairTreeNode.getDataSourcePair();
@@ -115,25 +131,27 @@
             // Compared by reference. A node from a different pair is skipped quietly rather than
             // raising an error.
             if (tableDataSourcePair != dataSourcePair) {
-                return;
+                return null;
             }
         } else {
             dataSourcePair = tableDataSourcePair;
         }
         
-        // The set removes repeated tables and keeps first-add order. For example, adding a column
+        // The map holds each table once and keeps first-add order. For example, adding a column
         // of T1, then table T2, then another column of T1 gives tables [T1, T2].
-        tableMetaData.add(tableTreeNode.getTableMetaData());
-        for (ColumnMetaDataLazyTreeNode columnTreeNode : columnTreeNodes) {
-            // The multimap stores sets, so adding the same column twice keeps one copy.
-            columnMetaDataByTable.put(tableTreeNode.getTableMetaData(), columnTreeNode.getColumnMetaData());
+        TableMetaData tableMetaData = tableTreeNode.getTableMetaData();
+        Set<ColumnMetaData> columnMetaDataSet = columnMetaDataByTable.get(tableMetaData);
+        if (columnMetaDataSet == null) {
+            columnMetaDataSet = new LinkedHashSet<ColumnMetaData>();
+            columnMetaDataByTable.put(tableMetaData, columnMetaDataSet);
         }
+        return columnMetaDataSet;
     }
     
     @Nullable
     private DataSourcePair<?> dataSourcePair = null;
     
-    private final Set<TableMetaData> tableMetaData = new LinkedHashSet<TableMetaData>();
-    
-    private final SetMultimap<TableMetaData, ColumnMetaData> columnMetaDataByTable = HashMultimap.create();
+    // Both levels are ordered. A table without columns maps to an empty set.
+    private final Map<TableMetaData, Set<ColumnMetaData>> columnMetaDataByTable =
+            new LinkedHashMap<TableMetaData, Set<ColumnMetaData>>();
 }
